The two shared flags that the scene code reads describe whichever engine wrote them last, not the engines that actually exist. When a preview runs over the live wallpaper, the live engine reporting itself hidden clears the visibility flag while the preview is still on screen. When the preview closes, the preview flag stays true for good, because only engine creation ever sets it, and the visibility flag can end up false while the live wallpaper is showing. Both flags should always reflect the engines still alive: visible if any engine is shown, and preview according to the engine currently being shown.

Right now each GLEngine writes straight into the two public static fields of GLWallpaperService. onCreate assigns mIsPreview = isPreview(), and onVisibilityChanged assigns mVisibilityChanged = visible. Nothing else ever writes them, and onDestroy leaves them exactly as they were. The class comment even says so plainly: the flags are shared by every engine, and the engine that wrote last wins.

That rule is wrong whenever two engines live at the same time, which is the normal case while a user opens the wallpaper preview on top of an already running live wallpaper. The framework then has a live engine and a preview engine, and their callbacks interleave. The scene code probably uses these flags to decide whether to keep animating and whether it is running in the preview, since it tests mVisibilityChanged and the combination of a visibility flag with mIsPreview.

Here is one concrete sequence under the present lines. A live engine L is running and visible, so mVisibilityChanged is true and mIsPreview is false. The preview engine P is created, so mIsPreview becomes true. P reports visible, making mVisibilityChanged true, and then L reports hidden because it is now behind the preview, making mVisibilityChanged false. The preview is on screen and the shared flag says nothing is visible. When the preview is dismissed, L may report visible before P reports hidden, leaving mVisibilityChanged false while the live wallpaper is showing. Then P is destroyed and mIsPreview stays true, because onDestroy does not touch it and L's onCreate ran long ago. From then on the live wallpaper behaves as if it were a preview.

The cause is that the flags are a cache of events rather than a function of state. The fix is to keep the state that the flags are supposed to summarise, which is the set of engines still alive and whether each of them is currently visible, and to derive both flags from it every time that state changes.

I want a static list of engines in the outer class, ordered so that the engine most recently created or most recently shown is at the end. Each GLEngine keeps its own last reported visibility in a private field. onCreate appends the engine, onVisibilityChanged records the new visibility and, when the engine becomes visible, moves it to the end of the list, and onDestroy removes it and clears its visibility. After each of these, one static method recomputes the flags.

The recomputation walks the list from the end and takes the first engine that is visible. mVisibilityChanged is true exactly when such an engine exists. mIsPreview is that engine's isPreview(); if nothing is visible it falls back to the last engine in the list, and if the list is empty it is false. The fallback matters because the scene code probably reads mIsPreview together with a visibility flag that is false, so the preview flag still has to say something sensible about the engine that was just hidden, not about one that has been destroyed.

The same sequence under the new lines: the list starts as L, with L visible. P is created, so the list becomes L, P; no visibility change has reached P yet, L is still the visible one, so mVisibilityChanged is true and mIsPreview is false. P shows up and moves to the end, giving true and true. L reports hidden; P is still visible, so the flags stay true and true instead of dropping to false. L reports visible on dismissal and moves to the end, giving true and false. P reports hidden and then is destroyed; L is still visible, so the flags stay true and false. Both flags now match what is on screen at every step.

A simpler idea that the code itself suggests is to only reset mIsPreview in onDestroy, for example by writing false when a preview engine goes away. That fixes the stale preview flag in the most common path but not the visibility flag, and it still guesses the state of the surviving engine instead of knowing it. Another idea is to make only visible engines write the flags. That breaks the fully hidden case, because when the last engine is hidden nobody would clear mVisibilityChanged. Keeping the list is the smallest change that answers both questions correctly in every ordering.

I keep the public fields themselves, with their names, types and static nature, since the scene code reads them directly. Only the meaning becomes reliable. With a single engine the values are exactly what they were: onCreate gives mIsPreview = isPreview() of that engine and mVisibilityChanged false until it is shown, and each visibility report gives mVisibilityChanged = visible. The one difference for a single engine is that destroying it now resets both flags to false instead of leaving the last values in place, which is right because there is nothing left for them to describe.

Engine callbacks arrive on the main thread, but the scene code may well read the flags from the GL thread, and I do not want the list to be walked while it is being modified. So every access to the list goes through a synchronized block on the list itself. The two flags are assigned together at the end of the recomputation. A reader on another thread can still see one flag updated before the other, but that is no worse than today. Making the fields volatile would change more than this fix needs.

Removing an engine uses the list's remove(Object), which relies on identity, because Engine does not override equals. Removing an engine that is not in the list, for example if onDestroy ever runs twice, is harmless. Moving a visible engine to the end is done by removing it and then appending it. When an engine becomes hidden I do not move it, so the most recently shown engine keeps its place for the fallback. The private visibility field on GLEngine is read from the static method in the outer class, which Java allows for nested classes. The existing rendererHasBeenSet logic and the pause and resume calls stay exactly as they are.

The comments have to follow the behaviour. The class header currently says the engine that wrote last wins, the Javadoc on mVisibilityChanged says it holds the visibility reported last by any engine, and the comment in onCreate says the flag reflects whichever engine was created last. All three become false, so I rewrite them to describe the derived meaning. The imports gain ArrayList and List from java.util, and nothing else needs to be added.

A test should drive two fake engines through the interleavings above. With one live and one preview engine, both flags should match the most recently shown visible engine at every step. A live engine that is still alive after the preview is destroyed should leave mIsPreview false. Hiding every engine should give mVisibilityChanged false, with mIsPreview following the last shown engine. After the last engine is destroyed, both flags should be false. A single-engine run should confirm that the values match today's behaviour until the moment of destruction.

@@ -3,8 +3,8 @@
  * the wallpaper's own surface. This base service returns no engine, so a subclass has to supply
  * one built on GLEngine. GLEngine creates its WallpaperGLSurfaceView in onCreate, and the view
  * answers getHolder with the engine's surface holder. Visibility changes pause or resume the view
- * only after setRenderer has run. The two static flags are shared by every engine, and the engine
- * that wrote last wins.
+ * only after setRenderer has run. The two static flags are shared by every engine and are derived
+ * from all engines still alive each time one is created, shown, hidden or destroyed.
  */
 package com.lenovo.weatherlivewallpaper.weather;
 
@@ -15,15 +15,24 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GLWallpaperService extends WallpaperService {
 	private static final String TAG = "GLWallpaperService";
 	/**
-	 * Set from each engine's onVisibilityChanged, so it holds the visibility that was reported
-	 * last by any engine.
+	 * True while at least one engine that has not been destroyed is visible. Recomputed from all
+	 * live engines whenever one of them is created, changes visibility or is destroyed.
 	 */
 	public static boolean mVisibilityChanged = false;
-	/* Whether the current engine runs in preview mode */
+	/*
+	 * Whether the engine that matters right now runs in preview mode: the most recently shown
+	 * visible engine, or, when none is visible, the most recently created or shown engine still
+	 * alive. False once no engine is left.
+	 */
 	public static boolean mIsPreview = false;
+	/* Engines created and not yet destroyed, the most recently created or shown last */
+	private static final List<GLEngine> sEngines = new ArrayList<GLEngine>();
 
 	@Override
 	public void onCreate() {
@@ -53,6 +62,29 @@
 		super.onConfigurationChanged(newConfig);
 
 		Log.d(TAG, "GLWallpaperService onConfigurationChanged");
+	}
+
+	/**
+	 * Derives both shared flags from the engines that are still alive, so that an engine being
+	 * hidden or destroyed cannot leave behind a value that no longer matches any engine.
+	 */
+	private static void updateSharedState() {
+		synchronized (sEngines) {
+			GLEngine visibleEngine = null;
+			for (int i = sEngines.size() - 1; i >= 0; i--) {
+				GLEngine engine = sEngines.get(i);
+				if (engine.mEngineVisible) {
+					visibleEngine = engine;
+					break;
+				}
+			}
+			GLEngine currentEngine = visibleEngine;
+			if (currentEngine == null && !sEngines.isEmpty()) {
+				currentEngine = sEngines.get(sEngines.size() - 1);
+			}
+			mVisibilityChanged = visibleEngine != null;
+			mIsPreview = currentEngine != null && currentEngine.isPreview();
+		}
 	}
 
 	public class GLEngine extends Engine {
@@ -63,6 +95,8 @@
 		 * thread before setRenderer, so pausing or resuming it earlier would fail.
 		 */
 		private boolean rendererHasBeenSet;
+		/** Visibility last reported to this engine; false until it is first shown. */
+		private boolean mEngineVisible;
 
 		public boolean getHasBeenSetState() {
 			return rendererHasBeenSet;
@@ -72,9 +106,12 @@
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			Log.d(TAG, "GLEngine onCreate(" + surfaceHolder + ")");
 			super.onCreate(surfaceHolder);
-			// Overwrites the shared static flag, so with both a preview and a live engine it
-			// reflects whichever was created last.
-			mIsPreview = isPreview();
+			// Registered as the newest engine; the shared flags are then derived from all engines
+			// still alive rather than simply overwritten by this one.
+			synchronized (sEngines) {
+				sEngines.add(this);
+			}
+			updateSharedState();
 			// The view has to exist before setRenderer or setEGLContextClientVersion is called,
 			// and this is the only place that creates it.
 			glSurfaceView = new WallpaperGLSurfaceView(GLWallpaperService.this);
@@ -85,7 +122,15 @@
 			Log.d(TAG, "GLEngine onVisibilityChanged(" + visible + ")");
 			super.onVisibilityChanged(visible);
 
-			mVisibilityChanged = visible;
+			mEngineVisible = visible;
+			if (visible) {
+				// The engine just shown becomes the one the shared flags describe.
+				synchronized (sEngines) {
+					sEngines.remove(this);
+					sEngines.add(this);
+				}
+			}
+			updateSharedState();
 			if (rendererHasBeenSet) {
 				if (visible) {
 					glSurfaceView.onResume();
@@ -98,6 +143,13 @@
 		@Override
 		public void onDestroy() {
 			Log.d(TAG, "GLEngine onDestroy()");
+
+			// A destroyed engine no longer counts towards the shared flags.
+			synchronized (sEngines) {
+				sEngines.remove(this);
+			}
+			mEngineVisible = false;
+			updateSharedState();
 
 			// Stops the view's render thread through the detach call before the engine itself is
 			// torn down.
